The rank list is meant to pick out the signed-in user's own entry, but it never does: that entry looks like every other row, so people have to read the names to find themselves. Show the user's own entry in the list with tinted text and a bold name. On type 2 boards its study time should keep the strong colour it already has. Every other entry must keep its normal look, also when a row is reused while scrolling. The white self rank row must stay as it is, and nothing should be highlighted when nobody is signed in.

The holder already contains the start of this feature. At the end of bind there is a condition that compares the bound user's id with currentUserId and, on a match, recolours the order, name, study time and ratio. The same condition also asks for bindState == 2, and bind itself sets bindState to 1 a few lines earlier. Nothing between the two points visibly raises it, so the branch is dead and the own entry is never marked.

An example makes it plain. Say currentUserId is 42 and the entry being bound belongs to user 42. The ids match, but bindState is 1, so the whole condition is false and the row keeps the colours it had. With user 7 the result is the same, for a different reason. The two rows cannot be told apart by anything except their content.

The obvious repair is to delete the bindState part of the condition. That would light up the right row, but the branch only ever sets colours and has no counterpart that puts them back. List holders are reused, so the holder that showed user 42 would later show user 7 and still be tinted. After some scrolling several rows could claim to be the user's own. The highlight therefore needs a way back as well as a way in.

To go back I need to know what normal looks like. I don't want to write the normal colours down in Java, because they come from the row layout for most boards and from the type 2 restyle in initViews for the others. Instead the holder records them once, right after initViews has run in the list constructor, as ColorStateList values from getTextColors. That way a later change to the layout colours is picked up without touching this class.

There is a second trap in simply dropping the bindState test. The same holder class is also used for the self rank row, built from an existing container with its own background and white text. That row exists to show the signed-in user, so its bound id could well match, and half transparent purple over that background would spoil it. As it happens, that constructor assigns no currentUserId in the lines around the background call, but relying on that would be fragile. I prefer an explicit listRow flag, set to true in the list constructor and false in the other, and I let the styling step return at once when it is false.

The flag also protects the recorded colours. Only the list constructor calls saveOrdinaryStyle, so on the self rank row those fields stay null, and passing a null ColorStateList to setTextColor would throw. The early return means they are never read there.

For the colours I keep what the dead branch had already settled on: 0x888a14fe for the text and 0xffaeb6c2 for the ratio. They become named constants because they now have a definite meaning. The purple is only about half opaque, which is rather quiet for something that is supposed to stand out, so I also make the name bold. That gives a cue that doesn't depend on telling colours apart, and setFakeBoldText is already how initViews adds emphasis.

Type 2 boards need one exception. There initViews paints the study time in 0xff8a14fe, the same purple at full opacity, and makes it bold. Applying 0x888a14fe on top would make the user's own time fainter than everyone else's, the reverse of a highlight. So on those boards the time is left alone, while the number and the name are still tinted. The ratio is already 0xffaeb6c2 there, so setting it again changes nothing.

To decide that, I could ask getRankType() at bind time, but that value is static, and a newer adapter with another type could change it while older holders are still alive. The question that matters is whether this particular holder was restyled. I store the answer in timeEmphasised at the moment initViews makes the decision, so the two cannot drift apart.

The signed-out case deserves care too. The session probably reports 0 as the id when nobody is signed in, and an entry with an incomplete user could carry 0 as well. The old comparison would call those equal. The new check requires the bound user's id to be positive before comparing, so id 0 against currentUserId 0 gives an ordinary row. An entry without a user is also ordinary, and because that path restores the recorded look, it doesn't inherit a tint from whatever the holder showed before.

Where the styling runs matters slightly. Setting a colour only needs a redraw, but changing the weight on the paint doesn't by itself make a TextView lay its text out again. I therefore apply the style right after user is assigned and before the bindData calls that fill in the row, so the name is laid out with the weight it will be drawn with. A null item still leaves the holder untouched, as that check comes earlier in bind.

Walking the example through the new code: for user 42 with currentUserId 42 on a type 1 board, the number, name and time become 0x888a14fe, the ratio 0xffaeb6c2 and the name bold. When the same holder is then bound to user 7, all four colours and the weight of the name go back to what was recorded at construction. On a type 2 board user 42 gets the tinted number and bold tinted name, and the time stays 0xff8a14fe.

I leave bindState in place and still set it to 1. It may be read elsewhere, and giving it a new value for own rows would be a change nobody needs. Both constructors keep their parameters, so the factory that creates list rows with only a parent, and the self rank row with a parent and a rank type, goes on working as it is. The id is still read once per holder, so a change of account while the list is open would only reach newly created holders; that probably coincides with a fresh screen anyway.

A test should bind one list holder to the own user, then to another user, then to an entry with no user, and compare the text colours and the fake bold flag of the name with those of a fresh holder after the last two steps. It should repeat the first step with rank type 2 and check that the time colour is still 0xff8a14fe. It should also bind the self rank row to a signed-in user and expect white text, and bind a list row with both ids at 0 and expect no tint.

@@ -5,10 +5,12 @@
  * through Glide, the name, a finish percentage and a formatted study time. The rank type passed to
  * the newest adapter sits in a static field that holders read in initViews to restyle the ratio
  * and time columns for type 2. A second holder constructor turns an existing container into the
- * white-text self rank row.
+ * white-text self rank row. In the list itself the signed-in user's own entry gets tinted text and
+ * a bold name, and a reused holder returns to its ordinary look for every other entry.
  */
 package com.vallenix.android.module.jingpinban.rank;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,36 @@
         public long currentUserId;
 
         /**
+         * Text colour of the signed-in user's own entry in the list: the purple of the type 2 study
+         * time at about half opacity.
+         */
+        private static final int SELF_TEXT_COLOR = 0x888a14fe;
+        /**
+         * Ratio colour of the signed-in user's own entry, the same grey a type 2 board uses.
+         */
+        private static final int SELF_RATIO_COLOR = 0xffaeb6c2;
+
+        /**
+         * True for a row of the list, false for the self rank row. The latter is white on its own
+         * background and must never be tinted.
+         */
+        private final boolean listRow;
+        /**
+         * True when initViews emphasised the study time for a type 2 board. Kept per holder because
+         * the static rank type can change while the holder is still in use.
+         */
+        private boolean timeEmphasised;
+        /**
+         * The look of an ordinary list row, recorded by saveOrdinaryStyle. Never set on the self
+         * rank row.
+         */
+        private ColorStateList ordinaryOrderColors;
+        private ColorStateList ordinaryNameColors;
+        private ColorStateList ordinaryTimeColors;
+        private ColorStateList ordinaryRatioColors;
+        private boolean ordinaryNameBold;
+
+        /**
          * Must run after super has set itemView. The views are bound before the restyle below,
          * which touches studyTime and finishRatio.
          */
@@ -125,7 +157,8 @@
 
             // Type 2 boards emphasise study time (coloured, bold) and tone down the ratio (grey,
             // normal weight).
-            if (getRankType() == 2) {
+            timeEmphasised = getRankType() == 2;
+            if (timeEmphasised) {
                 studyTime.setTextColor(0xff8a14fe);
                 studyTime.getPaint().setFakeBoldText(true);
                 finishRatio.setTextColor(0xffaeb6c2);
@@ -138,6 +171,9 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_daily_report_list_item, parent, false));
             initViews();
             currentUserId = UserSession.getInstance().getUserId();
+            listRow = true;
+            // Must follow initViews, so that the recorded look includes the type 2 restyle.
+            saveOrdinaryStyle();
         }
 
         public void bindData(int rank , String headImage, String username, float ratio , long time){
@@ -183,6 +219,9 @@
             bindState = 1;
             // Kept for onClick, which opens this user's page.
             user = item.getUser();
+            // Styled before bindData fills in the texts, so the name is laid out with its final
+            // weight.
+            applyRowStyle();
             // Study room entries show their effective ratio and hide the finish ratio column.
             // Other entries show their finish ratio.
             if (item instanceof StudyRoomRank) {
@@ -194,12 +233,61 @@
                 bindData(item.getRank(), item.getUser() == null ? "" : item.getUser().getAvatarUrl(), item.getUser() == null ? "" : item.getUser().getNickName(),
                         item.getFinishRatio(), item.getStudyTime());
             }
-            if (item.getUser() != null && item.getUser().getId() == currentUserId && bindState == 2){
-                order.setTextColor(0x888a14fe);
-                userName.setTextColor(0x888a14fe);
-                studyTime.setTextColor(0x888a14fe);
-                finishRatio.setTextColor(0xffaeb6c2);
-            }
+        }
+
+        /**
+         * Records the colours and the name's weight as the layout and initViews left them, so that
+         * a reused holder can drop the highlight again.
+         */
+        private void saveOrdinaryStyle() {
+            ordinaryOrderColors = order.getTextColors();
+            ordinaryNameColors = userName.getTextColors();
+            ordinaryTimeColors = studyTime.getTextColors();
+            ordinaryRatioColors = finishRatio.getTextColors();
+            ordinaryNameBold = userName.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Whether the bound entry belongs to the signed-in user. Only a positive id counts, so an
+         * entry without a real user never matches a session without one.
+         */
+        private boolean isOwnEntry() {
+            return user != null && user.getId() > 0 && user.getId() == currentUserId;
+        }
+
+        /**
+         * Chooses between the highlighted and the ordinary look on every bind. The self rank row
+         * keeps the white style from its constructor.
+         */
+        private void applyRowStyle() {
+            if (!listRow) {
+                return;
+            }
+            if (isOwnEntry()) {
+                applyOwnStyle();
+            } else {
+                applyOrdinaryStyle();
+            }
+        }
+
+        private void applyOwnStyle() {
+            order.setTextColor(SELF_TEXT_COLOR);
+            userName.setTextColor(SELF_TEXT_COLOR);
+            userName.getPaint().setFakeBoldText(true);
+            // An emphasised time is already the same purple at full opacity; the tint would only
+            // make it fainter than in the other rows.
+            if (!timeEmphasised) {
+                studyTime.setTextColor(SELF_TEXT_COLOR);
+            }
+            finishRatio.setTextColor(SELF_RATIO_COLOR);
+        }
+
+        private void applyOrdinaryStyle() {
+            order.setTextColor(ordinaryOrderColors);
+            userName.setTextColor(ordinaryNameColors);
+            userName.getPaint().setFakeBoldText(ordinaryNameBold);
+            studyTime.setTextColor(ordinaryTimeColors);
+            finishRatio.setTextColor(ordinaryRatioColors);
         }
 
         @Override
@@ -222,6 +310,8 @@
             // initViews reads the static rank type, so the adapter must already exist; the white
             // colours set below then override its restyle for this row.
             initViews();
+            // Keeps bind from tinting this row, which has its own white style.
+            listRow = false;
             setSelfRankBackground(view,rankType);
             if (rankType==2) {
                 finishRatio.setVisibility(View.GONE);
